When the multishelf screen loses its connection with no rows loaded, the offline placeholder takes the list's place. It then stays until the connection is reported back, even if rows arrive in the meantime, so loaded rows sit hidden behind a "no connection" message. The reverse also fails: if a reload while offline leaves the list empty, the user gets a blank screen with no explanation. While offline, the placeholder should be visible exactly when there are no rows to show, whichever happens first. Behaviour while online should stay as it is.

The choice between the list and the offline placeholder is made at only two moments today. `onNoInternetConnection` checks `rowAdapter.isEmpty()` once and, if it is true, fills `binding.noConnection.container`, makes it visible and sets `recyclerMultishelf` to INVISIBLE. `onInternetConnected2` undoes this unconditionally. The decision depends on two facts, the connection and the adapter's content, but it is only revisited when the first of them changes.

The second fact changes in `showRowConfigs`. It hands the configs to the adapter, calls `notifyDataSetChanged` and asks the presenter for the issues, but it never touches the visibility of either view. So whatever the last connectivity callback decided stays on screen, however the row count has moved since. That is the cause, and it works against the user in both directions.

Take an empty adapter when the loss is reported. The container becomes VISIBLE and the list INVISIBLE. Now `showRowConfigs` receives three configs, probably from a request that was already under way or from stored data. Under the present lines the adapter holds three rows, the container is still VISIBLE and the list still INVISIBLE, so the user reads that there is no content while the content is there. With the change, the same call finds a non-empty adapter, sets the container to GONE and the list to VISIBLE, and the three rows appear.

The opposite case starts with three rows when the loss is reported. Nothing is swapped, which is right. If `showRowConfigs` then receives an empty list, the present lines leave the container as it was and show a list with nothing in it. With the change, the offline state is still known and the adapter is now empty, so the placeholder is filled and shown, just as it would have been had the loss been reported a moment later.

To decide at that point I need to remember that the connection is gone, so I add a private `offline` field. It is set in `onNoInternetConnection` and cleared in `onInternetConnected2`. Both callbacks and `showRowConfigs` then go through one private method, `updateOfflinePlaceholder`, which shows the placeholder when `offline` is true and the adapter is empty, and shows the list otherwise. Keeping the rule in one place means the two views cannot be switched by halves.

A smaller fix would be to make the list visible in `showRowConfigs` whenever the incoming data is non-empty. That cures the first case but not the second, and it leaves the rule spread over three methods. Reading the state back from the container's visibility has the same gap, because a visible list says nothing about whether the device is offline. I also considered asking for the connection state directly when rows arrive, but the fragment already receives both transitions, and a second source could disagree with them.

The field outlives the view, because `onDestroyView` only drops `binding` and the fragment object can get a new view later. If the connection returned while no view existed, the callback might not reach this screen, and a leftover `true` would put the placeholder over a screen that is online. So I reset `offline` in `onDestroyView`. A new view then starts without any claim about the connection and waits for the next report, as it does today.

Order matters in `showRowConfigs`. The visibility update has to come after `setRowConfigs`, since it asks the adapter rather than the argument. I keep asking the adapter because the connectivity callback already uses it as its measure of whether there are rows. It does rely on `isEmpty` reflecting the new configs as soon as they are set, before any issues are inserted. That is probably so, but it should be checked in the adapter. I place the call before `loadRowIssues`, so the right view is already up if issues come back quickly.

While online, the new call in `showRowConfigs` writes GONE to the container and VISIBLE to the list even when the data is empty. That is the state `onInternetConnected2` sets today, so an empty list online still shows no offline text. A second loss report with rows loaded now writes those same two values instead of doing nothing. The placeholder content key and the INVISIBLE setting that keeps the list's layout space are carried over unchanged. No public signature changes, so the main activity, which creates the fragment through `newInstance()`, needs no adjustment.

A test should pin down the combinations: loss with no rows followed by three configs shows the list; loss with rows followed by an empty list shows the placeholder; loss with rows alone leaves the list up; and reconnecting with no rows shows the list. One more case should report a loss, destroy and recreate the view, and then deliver an empty list without a further report, expecting no placeholder. The assertions belong on the visibility of both views, because the fault is precisely that the adapter and the screen can disagree.

@@ -71,6 +71,13 @@
     UrlActionHandler dataSource;
     ViewHelper repository;
 
+    /**
+     * True from the moment the connection is reported lost until it is reported back or the view
+     * is destroyed. Together with the adapter's content it decides whether the list or the offline
+     * placeholder is shown.
+     */
+    private boolean offline;
+
     public static MultishelfFragment newInstance() {
         return new MultishelfFragment();
     }
@@ -91,8 +98,9 @@
     protected void onInternetConnected2() {
         super.onInternetConnected2();
 
-        binding.noConnection.container.setVisibility(View.GONE);
-        binding.recyclerMultishelf.setVisibility(View.VISIBLE);
+        // Online the list is always shown, even before its rows have arrived.
+        offline = false;
+        updateOfflinePlaceholder();
     }
 
     @Override
@@ -106,13 +114,25 @@
     @Override
     protected void onNoInternetConnection() {
         super.onNoInternetConnection();
-        // The offline placeholder replaces the list only when no rows are loaded, so rows already
-        // shown stay visible. INVISIBLE keeps the list's layout space.
-        if (rowAdapter.isEmpty()) {
+        offline = true;
+        updateOfflinePlaceholder();
+    }
+
+    /**
+     * Shows either the list or the offline placeholder, never both. The placeholder replaces the
+     * list only while offline with no rows loaded, so rows already shown stay visible. Has to run
+     * whenever the connection state or the adapter's row configs change.
+     */
+    private void updateOfflinePlaceholder() {
+        if (offline && rowAdapter.isEmpty()) {
             repository.setNoConnectionContent(
                     "NOCONTENT_TYPE_OFFLINE_MULTISHELF", binding.noConnection.container);
             binding.noConnection.container.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's layout space.
             binding.recyclerMultishelf.setVisibility(View.INVISIBLE);
+        } else {
+            binding.noConnection.container.setVisibility(View.GONE);
+            binding.recyclerMultishelf.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +204,9 @@
         // view. binding stays null until onCreateView runs again.
         presenter4.detachView();
         rowAdapter.setCallback(null);
+        // The connection may return while there is no view, so the next view must not start from
+        // an outdated offline state.
+        offline = false;
         binding = null;
     }
 
@@ -259,6 +282,9 @@
         // showShelfIssues can address rows by index.
         rowAdapter.setRowConfigs(data);
         rowAdapter.notifyDataSetChanged();
+        // Rows can arrive or disappear while offline, so the placeholder is decided again from the
+        // adapter's new content.
+        updateOfflinePlaceholder();
         presenter4.loadRowIssues(data);
     }
 
